In the storage drop-down, the phone or SD card icon is supposed to sit on the leading side of each row's name. Today the side is picked from an app-wide right-to-left check, not from the direction the row itself is laid out in. So a row that resolves its direction differently can get the icon on the trailing side. Also, when an icon cannot be loaded, a recycled row keeps the icon of the storage it showed before, which can mislabel an SD card as phone storage or the reverse. Each row should lead with its own storage's icon, or with none.

Today getDropDownView picks the storage icon for the row's path, either ic_spinner_sd_card or ic_spinner_phone depending on isOnSdCard. It then computes a slot index from ScreenUtils.isRtl(): 0 for the left compound drawable when that check is false, and 2 for the right one when it is true. It reads the TextView's absolute compound drawables, writes the icon into that slot and passes all four back through setCompoundDrawablesWithIntrinsicBounds. The comment states the goal: the icon should always lead the text.

The weak point is where the direction comes from. ScreenUtils.isRtl() takes no view argument, so it is probably a process-wide check on the locale or configuration. Whether an icon leads or trails depends on the row's own resolved layout direction, though, and that is decided per view. A row can inherit a layoutDirection from its parent, or a popup can resolve differently from what the global check reports. In that case the icon ends up on the trailing side, even though the comment promises it leads.

The platform already answers "which side is the start of this TextView" for us through the relative compound drawables: start, top, end, bottom. Put a drawable in the start slot and the TextView itself places it on the left or the right when it resolves its layout direction. It also moves it again if that direction changes. That is exactly what the comment describes, with no need to guess the direction ahead of time. TextViewCompat, which the file already uses for the tint, offers getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds for a TextView. The fix stays within a library the file relies on.

There is a second, smaller flaw in the same lines. The slot is only written inside if (drawable != null). Drop-down rows are recycled through convertView, so a view that last showed the internal storage still carries ic_spinner_phone. If loading the SD card drawable ever returns null for the next path, that phone icon stays and the row shows the wrong storage kind. Since the icon's whole job is to tell the two kinds apart, a missing icon is much better than a wrong one. So the start slot should always be rewritten with whatever getDrawable returned, null included.

I considered keeping the absolute API and swapping ScreenUtils.isRtl() for a check of tv.getLayoutDirection(). But the view's direction may not be resolved yet at bind time, for instance on a freshly inflated row that is not attached. The result would also be fixed at that moment. The relative slots avoid both issues, because the TextView maps start to a side during its own resolution. I also considered clearing the opposite absolute slot so a recycled row could not keep an icon on both sides. The relative setter already owns the leading slot, so that bookkeeping is unnecessary.

I will move the icon binding into a small private static helper that takes the TextView and the path. It loads the drawable from the TextView's context and reads the relative drawables. It replaces index 0, the start slot, and hands top, end and bottom back unchanged, as the present code does for the other three slots. getDropDownView then calls it with storagePaths.get(position). That keeps the pairing between paths and storagePaths that the field comment describes. The helper's doc comment records both guarantees: the icon leads in either direction, and a recycled row never keeps a stale icon.

Since getDropDownView no longer uses ScreenUtils, its import goes away. The Context and Drawable imports stay in use inside the helper. The tint call right after the binding is unchanged. setCompoundDrawableTintList applies to whatever compound drawables the TextView has, relative ones included. So the selected row's icon still gets colorSecondary and the others libCommonIconColorOnSurface.

An example. Take a right-to-left row while ScreenUtils.isRtl() reports false. Currently compoundDrawable is 0, the icon goes into the left slot, and in that row it sits after the name instead of before it. With the new lines the icon goes into the start slot, and the TextView places it on the right, before the name in reading order. When the global check and the row agree, both versions show the same result. In left-to-right, start is left, as index 0 was. In right-to-left, start is right, as index 2 was.

A second example. Row 1 is recycled from a view that showed the phone storage, and the drawable for row 1's SD card path comes back null. Currently the if block is skipped and row 1 still shows the phone icon, tinted as if it were valid. With the new lines the start slot is set to null, so row 1 shows only its name.

Callers are unaffected. The spinner is still built as new StoragePathAdapter(new ImportBookmarksListener(this)). The constructor, the host field, storagePaths, getSelectedPath and the drop-down layout all stay as they are. Only the row's icon changes, and only where the old global check disagreed with the row or the drawable comes back null.

A test should inflate a drop-down row with its layout direction forced to RTL while the app runs in a left-to-right locale. It should then assert that the phone or SD card icon is in the TextView's start drawable and appears on the right. A second case binds a recycled view whose start drawable is a phone icon, with a path whose drawable resolves to null, and checks that the start slot is empty afterwards. A third case checks that top, end and bottom drawables set on the row before binding are preserved.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import app.util.ScreenUtils;
 
 import app.util.MiscUtils;
 
@@ -70,21 +68,9 @@
         TextView tv = (TextView) view.findViewById(R.id.title);
         tv.setText(paths.get(position));
 
-        Context context = view.getContext();
-        String path = storagePaths.get(position);
-        Drawable drawable = AppCompatResources.getDrawable(context,
-                AppComponents.getInstance().isOnSdCard(path) ? R.drawable.ic_spinner_sd_card : R.drawable.ic_spinner_phone);
-        // Index into the left, top, right, bottom compound drawables
-        int compoundDrawable = !ScreenUtils.isRtl() ? 0 : 2;
-        // In left-to-right layouts the icon goes at index 0 (left) and in right-to-left ones at 2
-        // (right), so it always leads the text.
-        if (drawable != null) {
-            Drawable[] d = tv.getCompoundDrawables();
-            d[compoundDrawable] = drawable;
-            // Only the chosen slot is replaced; the other three compound drawables are passed back
-            // unchanged.
-            tv.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
-        }
+        // The phone or SD card icon goes in the row's start slot, which leads the text in either
+        // layout direction.
+        bindLeadingIcon(tv, storagePaths.get(position));
 
         // The row at the spinner's selected position is tinted with colorSecondary and every other
         // row with the usual icon colour; e.g. with position 1 selected, only row 1's icon is
@@ -95,4 +81,23 @@
 
         return view;
     }
+
+    /**
+     * Puts the phone or SD card icon for path in the start slot of the row's relative compound
+     * drawables. The TextView resolves start from its own layout direction, so the icon leads the
+     * text whether the row is laid out left-to-right or right-to-left. The start slot is always
+     * rewritten, even with null, so a recycled row never keeps the icon of the storage it showed
+     * before.
+     */
+    private static void bindLeadingIcon(TextView tv, String path) {
+        Context context = tv.getContext();
+        Drawable drawable = AppCompatResources.getDrawable(context,
+                AppComponents.getInstance().isOnSdCard(path) ? R.drawable.ic_spinner_sd_card : R.drawable.ic_spinner_phone);
+        // Index into the start, top, end, bottom relative compound drawables
+        Drawable[] d = TextViewCompat.getCompoundDrawablesRelative(tv);
+        d[0] = drawable;
+        // Only the start slot is replaced; the other three compound drawables are passed back
+        // unchanged.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv, d[0], d[1], d[2], d[3]);
+    }
 }
